The list fragment that shows one business object breaks when its view is torn down and built again while the fragment instance lives on, for example when it is replaced with a back-stack entry and then popped back. The footer view is kept from the first view and offered to the new list, even though it may still belong to the old one. The previous adapter may also already be on the new list by the time the footer is added, which older ListView versions reject. Returning to the fragment should show a working list with exactly one footer.

Today `onActivityCreated` inflates the form footer only when `mFooter` is null. The comment above that block says the intent outright: a fresh activity reuses the fragment's existing footer view. Then, before `setListAdapter`, it calls `getListView().addFooterView(mFooter, null, true)`. The comment on that call says the order matters because older ListView versions accept footers only before an adapter is set. Both comments assume `onActivityCreated` always starts with a brand-new fragment and an empty ListView. That is not true for a fragment whose view is destroyed and recreated on the same instance.

The back stack is the common case. If the fragment is replaced inside a transaction that is added to the back stack, it keeps its instance and its fields, but its view hierarchy is destroyed. When the user goes back, the fragment gets a new view and `onActivityCreated` runs again. At that point `mFooter` is not null, so nothing is inflated, and the same View object is handed to a new ListView. That footer was laid out as a child of the old ListView. Nothing in this class ever detaches it, so it probably still has that parent. Adding it to another list and laying it out is exactly what Android forbids: a child that already has a parent.

The second half of the problem comes from the base class. `ListFragment` keeps the adapter it was given across `onDestroyView`. When the next view is created, it probably reapplies that adapter to the new ListView during `onViewCreated`, which runs before `onActivityCreated`. So on a recreated view, the old `GOViewAdapter` is likely already set on the list when the `addFooterView` call runs. That is the very situation the existing comment warns about, and on older ListView versions it throws an IllegalStateException instead of adding the footer.

Take the first showing. `mFooter` is null, so a footer is inflated and added to the empty list, then `setListAdapter(goViewAdapter)` runs and the list has one footer. Now pop back to the fragment. `mFooter` still holds the first footer, whose parent is probably the discarded ListView. The new list may already carry the first `GOViewAdapter`. On an older platform the `addFooterView` call throws. On a newer one it succeeds, and the failure probably comes at layout instead, when the list tries to add a view that already has a parent. With the new lines, the second pass finds a list with no adapter and inflates a new footer that has no parent. It adds that footer, then sets the newly created adapter, and the list shows one footer as it did the first time.

The fix follows the view lifecycle rather than the fragment's. The footer becomes a per-view object: `onActivityCreated` inflates it every time, and a new `onDestroyView` override drops the reference. In that same override, before calling `super.onDestroyView()`, I call `setListAdapter(null)` while the old ListView still exists. That clears the adapter `ListFragment` would otherwise carry over, so the footer is again added before any adapter, as the existing comment requires. Clearing the adapter on the live list also resets the old list's children, which loosens its hold on the old footer. Since we no longer reuse that footer, this is not something the new code relies on.

I considered keeping the single inflation and detaching the footer in `onDestroyView`, for example with `removeFooterView`. That still leaves a view inflated from the first activity's inflater living on through later activities. That is the wrong context to hold, and the current comment effectively embraces it. Inflating per view is cheap, always uses the current activity's inflater, and removes the whole question of who owns the view.

I also considered a guard in `onActivityCreated` that checks whether the list already has an adapter and skips the footer. That would quietly lose the footer on recreated views, which is worse than the current behaviour for a form footer. Clearing the adapter at teardown keeps the ordering rule in one place and leaves the creation path unchanged.

The order inside `onDestroyView` matters. `setListAdapter(null)` has to run before `super.onDestroyView()`, because the base class probably drops its ListView reference there. After that, the null adapter would only be recorded and never reach the old list. Passing null to `setListAdapter` should not toggle the list-shown state, since the fragment previously had an adapter. The progress handling in `onActivityCreated` and `onLoadFinished` therefore keeps working as it does now.

Nothing else in the fragment depends on the old adapter surviving. `onActivityCreated` already builds a new `GOViewAdapter` each time and re-runs `getBussinessObject` into it. The loader reconnects through `initLoader(0, null, this)`, so the settings reach the new adapter through `onLoadFinished`. `onLoaderReset` and the business-object callback both read the `goViewAdapter` field, which is untouched by teardown, so they still have an object to call. Callers that only construct the fragment with its no-argument constructor see no change, and no public names move.

Two comments become false and are rewritten. The block in `onActivityCreated` no longer claims the footer is inflated once and reused. The comment on `addFooterView` now notes that the earlier adapter has been cleared. I also add a short doc comment on `mFooter` saying it belongs to the current list view only, so nobody reintroduces the caching later.

A test should pin down the round trip. Show the fragment with "ObjectName" and "ObjectKey" arguments. Replace it with another fragment in a back-stack transaction, then pop the back stack. The test should assert that no exception is thrown and that the list reports exactly one footer view. It should also check that the footer's parent, once the list has laid out, is the current ListView. A second check should confirm that after `onDestroyView` the fragment's list adapter is null.

Configuration changes without a retained fragment are not affected either way. The fragment instance is new, `mFooter` starts null, and the first-show path is what runs. The change matters only for view recreation on a surviving instance, and the code now treats that path the same way as the first showing.

@@ -29,6 +29,11 @@
 
     // This is the Adapter being used to display the list's data.
     GOViewAdapter goViewAdapter;
+    /**
+     * Footer of the current list view only. A new one is inflated for every view and the
+     * reference is dropped in onDestroyView, because a footer still held by an old ListView
+     * cannot be added to a new one.
+     */
     private View mFooter;
     /**
      * Filled from the arguments in onActivityCreated, before the loader that reads it is created.
@@ -47,15 +52,14 @@
 
         goViewAdapter= new GOViewAdapter(getContext());
 
-        // Inflated only once, so a fresh activity reuses the fragment's existing footer view.
-        if (mFooter == null) {
-            mFooter = getActivity().getLayoutInflater().inflate(R.layout.fragment_goform_footer,
-                    null);
-
-        }
+        // Inflated for every new view with the current activity's inflater, so the footer never
+        // still belongs to the list of an earlier view.
+        mFooter = getActivity().getLayoutInflater().inflate(R.layout.fragment_goform_footer,
+                null);
 
         // Added before setListAdapter, because older ListView versions accept footers only before
-        // an adapter is set.
+        // an adapter is set. onDestroyView clears the previous adapter, so a recreated view does
+        // not reach this point with the old adapter already on the list.
         getListView().addFooterView(mFooter, null, true);
 
 
@@ -94,6 +98,18 @@
         // or start a new one.
         getLoaderManager().initLoader(0, null, this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Clear the adapter while the old list still exists. ListFragment keeps the adapter it was
+        // given and sets it on the next list view before onActivityCreated runs, which would put
+        // the adapter ahead of the footer on the recreated list.
+        setListAdapter(null);
+        // The footer goes with the view it belonged to; the next view inflates its own.
+        mFooter = null;
+        super.onDestroyView();
+    }
+
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
 
